The multi-column picker dialog can only have a column replaced once it has been created. Calling updateColumn on a dialog that has been built but not yet shown fails with a NullPointerException, so code that learns a dependent column's contents early must wait, or rebuild the dialog with new data. Please let updateColumn be called at any point after building. Updates made early should appear when the dialog first opens, in the order they were made, as part of its starting state and without being reported to the selection listener. Updates on an already created dialog should behave as they do now.

The class comment states the limitation openly: onCreate builds the BdMultiPicker, and updateColumn delegates to it, so it works only after the dialog has been created. In the code that means updateColumn calls picker.updateWheel unconditionally, while picker is still null on a dialog that has been built but not shown. The builder hands back a finished dialog object well before that moment, so there is a real window in which the method is callable but cannot succeed.

That window matters because the columns are linked. The contents of a later column often depend on an earlier one, and a caller may have them ready between building and showing. Today such a caller has to hold the values itself and send them after the dialog appears, which probably also means the user briefly sees the old column. The dialog is the better place to hold them, since it knows when its picker comes into being.

The tempting alternative is to write early updates straight into dataArray and dataIndex, so that initData picks them up. I don't want that. The comment above initData says the shape of those arrays is for BdMultiPicker to decide, and patching them here would tie this class to that layout. It would also modify arrays that belong to the caller. Another option is to create the picker in updateColumn when it is missing, but then it could be initialised before the data setters have finished. Silently ignoring an early call would be worse still, because the caller would never learn that the column is stale. Remembering the three arguments and passing them to updateWheel later needs no knowledge of the data at all.

So updateColumn keeps a small record of column, indexArray and value when there is no picker, and createPicker goes through those records right after initData. The position is deliberate. Before initData the wheels have no contents to replace, and after setMultiSelectedListener a replayed update might be announced as a selection change. Replaying between the two makes the early updates part of the starting state, and the listener, if it is enabled at all, is attached only once they are in place. I still have to check that updateWheel works on a picker that is not yet attached to a window; it probably does, as initData is already called at the same stage.

Take updateColumn(1, ["x", "y"], 1) on a dialog that has not been shown. Under the present lines picker is null and the call throws a NullPointerException. Under the new lines the call returns, and when the dialog is created the picker receives initData with the built data, followed by updateWheel(1, ["x", "y"], 1). If the same call is made after creation, it goes directly to updateWheel with those arguments, exactly as it does now.

Several early updates are kept in call order and all replayed, even when two target the same column. With updateColumn(1, ["x", "y"], 1) followed by updateColumn(1, ["z"], 0), the picker gets both and the second comes last, which is the sequence it would see on an open dialog. Collapsing them by column would save almost nothing and add a rule to explain. The list is cleared after the replay so that it holds no arrays longer than needed.

Two consequences deserve mention. The array is kept by reference, so a caller that alters it before the dialog opens will see the altered contents; copying would differ from the direct path, which also hands over the caller's array. And a column number the picker does not accept now only shows its effect at creation, not at the call. getCurrentIndex is left alone: before creation there is no live selection for it to report, and the class comment should keep saying so while no longer claiming the same of updateColumn.

Tests should pin down that an early update does not throw and is visible in the selection once the dialog is shown, that two early updates to one column leave the later one in effect, that the listener is not called for either, and that an update on a created dialog reaches the picker immediately. One more case is worth having: an early update to column 1 must leave the built contents of column 0 as they were.

@@ -1,8 +1,9 @@
 /*
  * Multi-column linked picker dialog built on SwanAppPickerDialog. Builder.build copies the column
  * data, the selected indexes, the listener and the disabled flag into the dialog; onCreate then
- * builds a BdMultiPicker from them and installs it as the custom view. getCurrentIndex and
- * updateColumn delegate to that picker, so they work only after the dialog has been created.
+ * builds a BdMultiPicker from them and installs it as the custom view. getCurrentIndex delegates
+ * to that picker, so it works only after the dialog has been created. updateColumn delegates to it
+ * as well, but an update made before creation is kept and applied once the picker exists.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -15,6 +16,9 @@
 import com.baidu.swan.apps.res.ui.BdMultiPicker;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开放平台多联动选择框。
@@ -34,6 +38,10 @@
      */
     private boolean listenerDisabled;
     private BdMultiPicker.OnMultiSelectedChangedListener listener;
+    /**
+     * Column updates requested before the picker exists, in call order.
+     */
+    private final List<ColumnUpdate> pendingUpdates = new ArrayList<>();
 
     public MultiPickerDialog(Context context) {
         super(context, R.style.PickerDialogTheme);
@@ -49,6 +57,11 @@
         // Column data and the initial index of each column are handed to the picker together; how
         // the arrays are shaped is for BdMultiPicker to decide.
         picker.initData(dataArray, dataIndex);
+        // Early updates belong to the starting state, so they go in before the listener is attached.
+        for (ColumnUpdate update : pendingUpdates) {
+            picker.updateWheel(update.column, update.indexArray, update.value);
+        }
+        pendingUpdates.clear();
         if (!listenerDisabled) {
             picker.setMultiSelectedListener(listener);
         }
@@ -85,11 +98,31 @@
     }
 
     /**
-     * Lets a caller replace one column's contents and selection while the dialog is open, for
-     * example after the selection in an earlier column changes.
+     * Lets a caller replace one column's contents and selection, for example after the selection
+     * in an earlier column changes. Before the dialog is created the update is kept, and applied
+     * on top of the initial data when the picker is built.
      */
     public void updateColumn(int column, JSONArray indexArray, int value) {
+        if (picker == null) {
+            pendingUpdates.add(new ColumnUpdate(column, indexArray, value));
+            return;
+        }
         picker.updateWheel(column, indexArray, value);
+    }
+
+    /**
+     * Arguments of one updateColumn call that is waiting for the picker.
+     */
+    private static class ColumnUpdate {
+        final int column;
+        final JSONArray indexArray;
+        final int value;
+
+        ColumnUpdate(int column, JSONArray indexArray, int value) {
+            this.column = column;
+            this.indexArray = indexArray;
+            this.value = value;
+        }
     }
 
     /**
